The offer of IV-Versorgung is held in two values, a nullable flag and the date of the offer. Today they can only be set one at a time, so a caller that flips the flag can easily leave an old date behind, or record a date with no flag. Reading the flag also invites a NullPointerException when it was never set. I want a way to record "offered on this date", "not offered" and "unknown" in one step each, plus a null-safe yes/no reading of the flag. The existing getters, setters and the serialized shape must stay exactly as they are.

The bean stores `iv_versorgung_angeboten` as a boxed Boolean and `iv_versorgung_angeboten_am` as a plain String. Each has its own getter and setter, and each setter only copies its argument into its field. Nothing links the two, and the class comment says so itself: nothing keeps the flag and its date in step. The field comment on the flag points out the second weakness, that null means "not set", so unboxing it directly can throw.

The two fields clearly belong together, because the date only means anything when the offer was made. With the present setters, a caller that first records an offer, with the flag TRUE and the date "2024-03-01", and later calls `setIv_versorgung_angeboten(false)` ends up with a bean that says "not offered" but still carries "2024-03-01". And code like `if (bean.getIv_versorgung_angeboten())` on a fresh bean unboxes null and throws a NullPointerException. Both come from the bean offering only raw field access for what is really one piece of state with three meanings.

I add three methods that each set both fields at once. `markIv_versorgung_angeboten(String am)` sets the flag to Boolean.TRUE and stores the date. `markIv_versorgung_nicht_angeboten()` sets Boolean.FALSE and clears the date to null. `clearIv_versorgung_angeboten()` puts both back to null, the unset state. For reading I add `takeIv_versorgung_angeboten()`, which returns a primitive boolean that is true only when the flag is Boolean.TRUE. Under the new lines, the earlier example done through `markIv_versorgung_nicht_angeboten()` leaves the flag FALSE and the date null. On a fresh bean the new reader returns false instead of throwing.

The naming is deliberate. The bean is probably turned into XML by a mechanism that looks at get/set/is accessors. An `isIv...` or a second `get...` method could then show up as a new property in the payload and change the wire format a server relies on. The interface methods in this class already use a "take" prefix for derived values, and I follow that for the reader. The writers use "mark" and "clear", which no bean introspector treats as accessors. No field is added, so the stored shape stays the same.

I considered making `setIv_versorgung_angeboten` itself clear the date whenever it gets FALSE or null. That would change what today's callers get from a setter that the serializer probably also uses while reading data. If the flag is populated after the date, that could wipe a legitimately transmitted date. So the plain getters and setters stay untouched, and the new methods are an extra, opt-in path. The field comment and the class comment are updated to say that both paths exist.

For edge cases, `markIv_versorgung_angeboten(null)` is allowed and yields flag TRUE with no date. The class never validates its date strings, and rejecting null here would be the only format rule in the bean, so I leave such checks to the callers that already parse these values. A date passed in is stored as given, with no trimming or parsing. The reader treats both null and FALSE as false. Callers that need to tell "unknown" apart from "no" still use the boxed getter, which is unchanged.

Nothing else in the class moves. `toString` still prints only `referenz` and `ursprungs_vorgaenge_referenz`. The IMainBean methods and their fixed values stay as they are. The shared instance built elsewhere with the no-argument constructor still starts with both IV fields null, and the new reader reports false for it.

A test should pin down the following. After marking an offer with "2024-03-01", the getters return TRUE and "2024-03-01". After marking it not offered, they return FALSE and null, even if a date was set before. After clearing, both return null. The reader returns false for null, false for FALSE and true for TRUE. Setting the flag through the old setter still leaves the date alone, proving that existing behaviour is untouched.

@@ -2,10 +2,11 @@
  * Carries one flat record for the sync web service: a nullable Integer
  * ursprungs_vorgaenge_referenz, several date-like values kept as plain strings, Integer indikation
  * and typ, a nullable Boolean flag with its own date string, an auftragsart string, and the
- * tracking fields required by IPdaBean. Getters and setters only copy values in and out. Nothing
- * here parses the strings, checks that a start comes before an end, or keeps the flag and its date
- * in step. The IMainBean methods make the bean its own single document and sub-bean, point at the
- * role-right list shared with the other beans in this package, and return a fixed behavior value.
+ * tracking fields required by IPdaBean. Getters and setters only copy values in and out, while a
+ * few extra methods set the flag and its date together and read the flag without unboxing null.
+ * Nothing here parses the strings or checks that a start comes before an end. The IMainBean
+ * methods make the bean its own single document and sub-bean, point at the role-right list shared
+ * with the other beans in this package, and return a fixed behavior value.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -32,7 +33,8 @@
     private Integer indikation;
     /**
      * A boxed Boolean has three states, with null meaning not set, so unboxing it directly can
-     * throw a NullPointerException.
+     * throw a NullPointerException. The mark and clear methods change it together with
+     * iv_versorgung_angeboten_am; the plain setters still change each value alone.
      */
     private Boolean iv_versorgung_angeboten;
     private String iv_versorgung_angeboten_am;
@@ -142,6 +144,32 @@
         this.iv_versorgung_angeboten_am = iv_versorgung_angeboten_am;
     }
 
+    /**
+     * Records that IV-Versorgung was offered on the given date, setting the flag and its date in
+     * one step. The date is stored as given, without any format check, and may be null.
+     */
+    public void markIv_versorgung_angeboten(String am) {
+        this.iv_versorgung_angeboten = Boolean.TRUE;
+        this.iv_versorgung_angeboten_am = am;
+    }
+
+    /**
+     * Records that IV-Versorgung was not offered. The date is cleared, since it only belongs to an
+     * offer.
+     */
+    public void markIv_versorgung_nicht_angeboten() {
+        this.iv_versorgung_angeboten = Boolean.FALSE;
+        this.iv_versorgung_angeboten_am = null;
+    }
+
+    /**
+     * Puts the flag and its date back to the unset state.
+     */
+    public void clearIv_versorgung_angeboten() {
+        this.iv_versorgung_angeboten = null;
+        this.iv_versorgung_angeboten_am = null;
+    }
+
     public String getVersorgungs_ende() {
         return versorgungs_ende;
     }
@@ -210,6 +238,14 @@
         return RoleManager02.ROLE_RIGHTS_IPAD_SANOT_XX;
     }
 
+    /**
+     * Null-safe reading of the IV flag: true only when it is explicitly set to true, false when it
+     * is false or not set.
+     */
+    public boolean takeIv_versorgung_angeboten() {
+        return Boolean.TRUE.equals(iv_versorgung_angeboten);
+    }
+
     @Override
     public int takeBehavior() {
         // Fixed value 1, identical across instances and across the beans in this package.
